In the list of signed teams, each row has a strip of members that can be swiped sideways. The strip jumps back to the first member every time its row is bound again: after scrolling the row away and back, or after the team list is refreshed. With a larger team the user loses their place and has to swipe again to find the person they want to chat with. A strip should stay where the user left it for as long as the team keeps its name and members. Strips nobody has swiped should still start at the first member.

The cause sits in onBindView. On every bind the nested RecyclerView gets a brand new LinearLayoutManager and a brand new TeamMemberAdapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away. The existing comment explains the intent: a recycled row must never show the previous team's members. That goal is right, but the price is that a team's own strip is also reset whenever the team is bound again.

Binding again is ordinary here. The outer list recycles rows as it scrolls, and setTeamList replaces the list and rebinds. A status that changes on one team is enough to make a caller hand over a fresh list, and then every strip on screen returns to its start even though nobody's members changed.

The tempting shortcut is to keep the layout manager on the row instead of creating a new one. That fixes the wrong thing, because the row view is not the team. After recycling, the row may show a different team, which would then inherit a stranger's offset. The position has to belong to the team and survive outside the views, so I keep a map in the adapter and leave the fresh layout manager and member adapter per bind as they are.

Next is what to key the map by. The InquiryTeam object itself would work for plain scrolling, but a refresh probably builds new objects, and then every entry would miss. A list position is worse, since a refresh can reorder teams. The lines I am working in already give me a team name and a list of users with a userId, so I build the key from the member ids followed by the name. This also ties the position to the content it describes: if someone joins or leaves, the key differs and the strip starts from the first member, which is better than landing on an offset that now points at someone else. Two teams with the same name and exactly the same members would share one remembered position. I accept that, because the worst result is a strip opening at the place its twin was left.

For recording, I considered saving the outgoing position when a row is about to be rebound. That comes too late. A team can be bound into another row while its old row is still waiting in the pool, and nothing has been stored by then. Saving only when the strip comes to rest has a similar flaw: installing a new layout manager stops a running fling, and the resulting state change could be credited to the wrong team. Saving from onScrolled avoids both, since the stored value is current after each movement. The cost is one small saved state object per scroll step.

The listener must be attached once per nested view, like the spacing decoration. The present code marks a prepared view by storing the decoration under the R.id.recycler tag. I store the listener there instead, because the bind needs to get it back in order to tell it which team it now serves. The tag still answers whether the view has been set up, so the decoration is still added only once. Nothing else probably reads that tag, as it serves as a private marker on a nested view.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. The listener ignores a dx of 0, so the map holds entries only for teams the user really swiped. For restoring, I ask the new layout manager to restore its state after the member adapter is set; LinearLayoutManager holds that as pending and applies it in the next layout. With no entry I skip the call, and the strip starts at the beginning as it does now.

Take a team named North with members 11, 12, 13, 14 and 15, swiped until 14 is the first one in view. Under the present lines, a rebind shows 11 first. Under the new ones the key is "11,12,13,14,15,North", the stored state anchors on index 3 with its pixel offset, and 14 is first again. If a refresh adds member 16, the key becomes "11,12,13,14,15,16,North", no entry is found, and the strip opens at 11.

A team may arrive with a null userList. The present lines pass that straight to setUsers, so I must not fail earlier than that; the key is then just the name. The map is never trimmed. It grows by one entry for each swiped combination of name and members and goes away with the adapter, so trimming would add code for little gain.

A test should swipe one strip, bind enough other rows to recycle it, and check that the first visible member is unchanged when it returns, and that the row that took over its view starts at its own first member. It should also pass equal teams as new objects through setTeamList and expect the position to hold, then change the membership and expect a start at the first member. Finally, it should check that repeated binds leave a single decoration on the strip.

@@ -2,10 +2,13 @@
  * Shows the signed teams of an inquiry as rows, each with team name, a colored status label and a
  * horizontal strip of team members. Team data comes from setTeamList, which replaces the list and
  * rebinds. Tapping a member in the strip opens a one-to-one chat with that member's user id.
+ * A strip the user has swiped keeps its position when its team is bound again, also after
+ * setTeamList, as long as the team still has the same name and members.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,11 +22,17 @@
 import com.valdeza.ehealth.util.HomeServiceUtil;
 import com.tencent.TIMConversationType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryTeamAdapter extends BaseRecyclerAdapter {
 
     List<InquiryTeam> teamList;
+
+    // Scroll state of each member strip the user has swiped, by getStripKey. It is kept here and
+    // not on the row, because a recycled row can show a different team.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public void setTeamList(List<InquiryTeam> teamList) {
         this.teamList = teamList;
@@ -44,16 +53,22 @@
         holder.setTextColorRes(R.id.tv_status, HomeServiceUtil.getStatusColor(team.status, 0L));
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
-        // The decoration object itself is stored as the tag, marking that this nested RecyclerView
-        // already has its spacing. This prevents a second decoration being added when the row is
+        // The scroll listener is stored as the tag, marking that this nested RecyclerView already
+        // has its spacing and listener. This prevents a second set being added when the row is
         // recycled.
-        if (recyclerView.getTag(R.id.recycler) == null) {
+        StripScrollListener stripListener = (StripScrollListener) recyclerView.getTag(R.id.recycler);
+        if (stripListener == null) {
             DividerItemDecoration decoration = new DividerItemDecoration(R.color.transparent, context, R.dimen.divider_20);
             recyclerView.addItemDecoration(decoration);
-            recyclerView.setTag(R.id.recycler, decoration);
+            stripListener = new StripScrollListener();
+            recyclerView.addOnScrollListener(stripListener);
+            recyclerView.setTag(R.id.recycler, stripListener);
         }
+        // From here on, swipes in this strip count for the team being bound.
+        String stripKey = getStripKey(teamObj);
+        stripListener.stripKey = stripKey;
         // A new horizontal layout manager and member adapter are created on each bind, so a
-        // recycled row never keeps the previous team's members.
+        // recycled row never keeps the previous team's members or scroll position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -70,6 +85,11 @@
         });
         adapter.setUsers(teamObj.userList);
         recyclerView.setAdapter(adapter);
+        // Without a stored state the strip starts at the first member.
+        Parcelable stripState = stripStates.get(stripKey);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
 
     }
 
@@ -87,4 +107,30 @@
     public int getLayoutId() {
         return R.layout.list_item_sign_team_status;
     }
+
+    // Built from the member ids and the team name, so it still matches when a refresh delivers new
+    // objects for the same team, and no longer matches once the members change.
+    private String getStripKey(TeamInfo teamObj) {
+        StringBuilder key = new StringBuilder();
+        if (teamObj.userList != null) {
+            for (UserInfo user : teamObj.userList) {
+                key.append(user.userId).append(',');
+            }
+        }
+        return key.append(teamObj.getTeamName()).toString();
+    }
+
+    // Stores the position of one nested strip under the key of the team it currently shows.
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        String stripKey;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dx of 0; only real movement is worth storing.
+            if (dx != 0) {
+                stripStates.put(stripKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
